In multi-select mode, CheckCombobox treats a catch-all entry such as "All countries" like any other row. It can be checked together with individual countries, so the control claims everything and a subset at once, while the order catalog form discards the catch-all and filters by the rest.

Let a combobox name one entry as exclusive. Checking it should uncheck the others, and checking any other entry should uncheck it. This should hold for user toggles, selection from code and the return from single-select mode. A combobox that names no such entry must behave as it does today.

The set of checked entries has no notion of entries that contradict each other. When `toggle` sees an item that is not in `selectedItems`, it simply adds it, and whatever was checked before stays checked. That is right for ordinary rows. It is wrong for a row that stands for the whole list, because "everything" and "France" cannot both be the answer.

The need is real in this program. The order catalog form builds its filters with a catch-all first entry, and when it reads the result it filters that entry out of `getMultiSelected()`. So if a user has "All countries" checked and then checks France, the form ends up working with France alone while the catch-all is still checked. The control and the filter disagree, and the only cure is for the user to uncheck the catch-all by hand.

Three places put an entry into the set: the add branch in `toggle`, the add at the end of `setSelected`, and the add in `setSingleSelectMode` when the combo goes back to multi-select. A rule that lives in only one of them would leak through the other two. I therefore want one private helper, `addToSelection`, that all three call. If the entry being added is the exclusive one, it clears the set first. If it is any other entry, it removes the exclusive one. Then it adds.

I could instead leave this to callers, for example with a listener in the form that unchecks the catch-all. But `setSelected` only ever adds in multi-select mode, and its own comment says earlier checked items are left alone, so that would need a way to uncheck from outside plus the same bookkeeping for each filter. I could also treat the first element as the catch-all automatically. That would change every existing combobox, including the customer type filter, which is built straight from `CustomerType.values()` and has no such entry. An explicit opt-in is safer, and a fluent `exclusiveItem` sits naturally beside `unselectedHint`.

Take the entries "All", "France" and "Spain", with "All" checked. Under the present lines, toggling France gives a set of All and France, and toggling All after France and Spain gives all three. With "All" named as exclusive, the first case gives France only and the second gives All only. Toggling France and then Spain gives both, exactly as now, because neither is the exclusive entry.

The return from single-select mode deserves its own look. The `else` branch there adds the combo's current selection to whatever the set already holds, and nothing in that method clears the set on the way in. So France can be checked, the mode switched, "All" picked in single-select, and the mode switched back: today the set becomes France and All. Through the helper it becomes All alone. In the opposite direction, a leftover All gives way to a Spain picked in single-select mode. One consequence is that the combo's selection wins over older checks when the two conflict, which seems right since it is normally the more recent choice.

The option may also be set after entries are already checked. If the set then holds the exclusive entry along with others, something has to give. I drop the exclusive entry and keep the specific ones, because that matches what the form effectively does when it filters the catch-all out. If the exclusive entry is the only one checked, it stays. When an entry is dropped this way I call `repaint()`, since nothing else in that method would prompt the control to draw itself again.

Unchecking keeps its present meaning. The remove branch of `toggle` is not touched, so unchecking the last entry leaves an empty set, and the exclusive entry is not checked in its place. Re-checking it automatically would be a further policy that not every user of the option would want, and the form's filter yields the same empty result for an empty set as for the catch-all alone.

Compatibility rests on the field being null by default. In that case the helper goes straight to the add, so `toggle`, `setSelected` and `setSingleSelectMode` produce the same sets in the same order as before. Matching uses `equals`, in line with how the linked hash set itself finds elements. The comment on `setSelected` promises that earlier checked items are untouched, which no longer holds once the option is used, so it has to mention the exception.

Tests should pin both directions through `setSelected`, since that needs no visible popup: All then France yields France, and France, Spain then All yields All. They should also cover the round trip through single-select mode, naming the exclusive entry while a mixed set is already checked, and a combobox without the option still returning All and France together. The click and Space routes probably reach the set through `toggle`, which is worth confirming by hand with the popup open, along with the other rows redrawing.

@@ -59,6 +59,11 @@
      */
     private transient ActionListener listener;
     private boolean singleSelectMode;
+    /**
+     * Entry that never shares the set with others, such as an "all" row; null when every entry
+     * combines freely with the rest.
+     */
+    private E exclusiveItem;
 
 
     public static <E> CheckCombobox<E> of(E... elements) {
@@ -123,7 +128,22 @@
         if (selectedItems.contains(item))
             selectedItems.remove(item);
         else
-            selectedItems.add(item);
+            addToSelection(item);
+    }
+
+    /**
+     * Every addition to the set goes through here, so that the exclusive entry and the other
+     * entries replace each other instead of being checked together.
+     */
+    private void addToSelection(E item) {
+        if (exclusiveItem != null) {
+            if (exclusiveItem.equals(item))
+                selectedItems.clear();
+            else
+                selectedItems.remove(exclusiveItem);
+        }
+
+        selectedItems.add(item);
     }
 
     /**
@@ -156,8 +176,9 @@
 
     /**
      * In single-select mode the combo's selection goes through MyCombobox and the set shrinks to
-     * that one item; in multi-select mode the item is only added to the set, leaving earlier
-     * checked items and the combo's selection untouched.
+     * that one item; in multi-select mode the item is only added to the set, leaving the combo's
+     * selection untouched. Earlier checked items stay as well, unless exclusiveItem rules out the
+     * combination.
      */
     @Override
     public MyCombobox<E> setSelected(E obj) {
@@ -165,7 +186,7 @@
             super.setSelected(obj);
             selectedItems.clear();
         }
-        selectedItems.add(obj);
+        addToSelection(obj);
         return this;
     }
 
@@ -191,7 +212,9 @@
         else {
             Object obj = getSelectedItem();
             if (obj != null) {
-                selectedItems.add((E) obj);
+                // Items checked before single-select mode may still be in the set, so the
+                // exclusive entry has to be respected here too.
+                addToSelection((E) obj);
             }
         }
 
@@ -204,6 +227,21 @@
 
     public CheckCombobox<E> unselectedHint(String defaultLabel) {
         this.defaultLabel = defaultLabel;
+        return this;
+    }
+
+    /**
+     * Names the entry that stands for the whole list, e.g. "All countries". In multi-select mode
+     * checking it unchecks all others, and checking any other entry unchecks it. Unchecking the
+     * last entry still leaves nothing checked. Null, the default, lets all entries combine.
+     * If the entry is already checked together with others, it is unchecked and the others stay.
+     */
+    public CheckCombobox<E> exclusiveItem(E exclusiveItem) {
+        this.exclusiveItem = exclusiveItem;
+
+        if (exclusiveItem != null && selectedItems.size() > 1 && selectedItems.remove(exclusiveItem))
+            repaint();
+
         return this;
     }
 
